The RPC round-trip tests cover ordinary calls but leave the boundary inputs of registration and update notices unchecked. Nothing shows what the broker receives when a publisher registers with no properties at all, what the caller of registerProperties gets when the broker supplies no result, or what a listener sees when an updated property has no value. A mistake in any of these would silently turn an empty list into null, or a missing answer into a null one. Please cover these three cases and keep the existing checks as they are.

The registration check compares the decoded result, the publisher and the property list with what was sent, and the list it compares is a populated one. The update check compares the property and the data source, and the property it uses is volume with the value 3. Both describe calls where everything worth sending is present, apart from the null value of the muted property in the registration list. What they leave open is what happens at the edges of those same arguments, which is where a serialiser most easily loses a distinction.

The first edge is an empty list. On the receiving side, a list with no elements and a list that was never sent are different things: the broker can iterate over the first and would fail on the second. If the writing side skipped empty lists, or the reading side only created a list once it had an element to put in it, the broker would be handed null. A comparison that uses a populated list cannot notice that, because at least one element always forces the list into existence.

The second edge is a reply without a result. The file already expects TApplicationException with type MISSING_RESULT in the fail-then-catch form, but that expectation belongs to deregistration. Registration probably reads its reply in code of its own, so one of the two could be right while the other hands back null. A caller of registerProperties who receives null has no sign that the broker gave no answer, so I want the same expectation stated for that call too.

The third edge is an update whose property carries a name and no value. The listener has to receive the property with the value still absent, and the data source that follows it has to arrive undamaged. Checking the source as well matters, because an unset field that is written or skipped wrongly can disturb whatever is read after it, and the property alone might still look correct.

Concretely, take a registration with Collections.emptyList(). If decoding produced null, the present comparison of properties with the second recorded argument would still succeed, since it never sends such a list. With the new case, assertEquals receives an empty list and null and fails. When decoding is right, the recorded argument is some List with no elements, and list equality accepts it whatever class it happens to be. For the update, sending new Property("muted", null) must give an equal property in position 2; a decoder that turned the absent value into an empty string should be caught there, provided Property equality compares values, which I take to be so.

I prefer separate tests to stretching the existing ones. Replacing the populated list with an empty one would lose coverage, and making a second call within the same test would rest on the loopback protocol being reusable after a completed call, which is a separate question. A fresh handler, processor and protocol for each case keeps every failure tied to one input, and the method name then says which boundary broke. The cost is some repeated setup, which matches how these tests are already written.

The empty registration also keeps the checks on the result and on the publisher. That way it proves the whole call completes, and that the empty list does not upset the argument before it or the reply. I return INVALID_PUBLISHER there only because it is a constant already used for this purpose; the test says nothing about whether a broker ought to accept an empty registration. For the missing result, a call that returns normally must reach fail(), and the exception type is compared so that some other application error does not pass by accident.

I leave out a wholly absent data source or property list. Whether null is a legitimate argument there is a matter for the interface, and I would have to check that before pinning it down. The only supporting change is the import of Collections. No production behaviour changes, and the existing assertions stay as they stand.

@@ -17,6 +17,7 @@
 import app.remote.service.Publisher;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void registeringNoPropertiesReachesTheBrokerAsAnEmptyList() throws Exception {
+        AtomicReference<Object[]> seen = new AtomicReference<>();
+        PropertiesRpc.PropertiesIface broker = Loopback.handler(PropertiesRpc.PropertiesIface.class, (proxy, m, args) -> {
+            seen.set(args);
+            return PropertyResult.INVALID_PUBLISHER;
+        });
+        TProtocol p = Loopback.to(new PropertiesRpc.PropertiesProcessor<>(broker));
+        Publisher publisher = new Publisher();
+        publisher.setSid("amzn.media");
+
+        PropertyResult result = new PropertiesRpc.PropertiesClient(p, p).registerProperties(publisher,
+                Collections.<Property>emptyList(), new Device());
+
+        assertSame(PropertyResult.INVALID_PUBLISHER, result);
+        assertEquals(publisher, seen.get()[0]);
+        // The broker must get a list without elements, not null.
+        assertEquals(Collections.emptyList(), seen.get()[1]);
+    }
+
+    @Test
     public void aMissingResultReachesTheCallerAsAnApplicationError() throws Exception {
         // Returning null leaves the reply without a result, which the client reports as a
         // TApplicationException of type MISSING_RESULT rather than by returning null.
@@ -60,6 +81,20 @@
         try {
             new PropertiesRpc.PropertiesClient(p, p).deregisterAllProperties(new Publisher(), new Device());
             // Reached only if the call returned normally.
+            fail();
+        } catch (TApplicationException e) {
+            assertEquals(TApplicationException.MISSING_RESULT, e.getType());
+        }
+    }
+
+    @Test
+    public void aMissingRegistrationResultReachesTheCallerAsAnApplicationError() throws Exception {
+        // The missing result is checked for registration as well as for deregistration.
+        PropertiesRpc.PropertiesIface broker = Loopback.handler(PropertiesRpc.PropertiesIface.class, (proxy, m, args) -> null);
+        TProtocol p = Loopback.to(new PropertiesRpc.PropertiesProcessor<>(broker));
+        try {
+            new PropertiesRpc.PropertiesClient(p, p).registerProperties(new Publisher(),
+                    Arrays.asList(new Property("volume", "7")), new Device());
             fail();
         } catch (TApplicationException e) {
             assertEquals(TApplicationException.MISSING_RESULT, e.getType());
@@ -82,4 +117,20 @@
         assertEquals(new Property("volume", "3"), seen.get()[2]);
         assertEquals(source, seen.get()[3]);
     }
+
+    @Test
+    public void propertyUpdateWithoutAValueReachesTheListener() throws Exception {
+        AtomicReference<Object[]> seen = new AtomicReference<>();
+        PropertyService.PropertyUpdateListener listener = Loopback.handler(PropertyService.PropertyUpdateListener.class,
+                (proxy, m, args) -> { seen.set(args); return null; });
+        TProtocol p = Loopback.to(new PropertyService.PropertyProcessor<>(listener));
+        DataSource source = new DataSource(new Device(), "amzn.media");
+
+        new PropertyService.PropertyClient(p, p).notifyExtendedPropertyUpdated(new Device(), new Publisher(),
+                new Property("muted", null), source);
+
+        // The unset value must stay unset and must not disturb the data source read after it.
+        assertEquals(new Property("muted", null), seen.get()[2]);
+        assertEquals(source, seen.get()[3]);
+    }
 }
